When a teacher opens an absentee from the subject-wise list and then comes back, nothing on the page shows which row they had opened. In a long list with several entries for the same subject it is easy to lose one's place, open the same record twice or skip one.

The row opened last should carry a visible mark when the list is seen again, including after the screen has been recreated, for example by a rotation. Opening a record must work as it does today, and the mark must not move or resize any row.

The click handler in the present code is a pure forwarder. It turns its argument into an int, puts it in a bundle as currentPosition next to absenteeType 2, navigates, and returns Unit. The position lives only in a local variable and in the bundle that goes to the detail destination, so the list page forgets it the moment the click is over. That is the whole cause: the page cannot point at a row it has no memory of.

There are two things to supply, then: the memory and the drawing. For the memory, a plain field on the fragment is the natural place, because the adapter field is already documented as living with the fragment and surviving view recreation, and the same lifetime is what a return from the detail page needs. The fragment does not outlive a recreated activity, though, so the value also has to go through the saved instance state. onCreate already receives that bundle and passes it to super, which makes it the right place to read the value back.

For the drawing, the obvious alternative is to teach AbsenteeAdapter about a selected row and let it style that row while binding. I decide against it because the adapter takes the absentee type as a constructor argument and is probably shared with the class-wise page, so a change there would reach further than this one list. It would also need a notify call and a row layout with a state for it. An ItemDecoration on rvBase keeps everything inside this fragment, and it works with whatever rows the adapter produces.

The decoration draws a narrow bar along the leading edge of the row, in onDrawOver, so a row with an opaque background does not hide it. I leave getItemOffsets alone on purpose: without offsets the layout is exactly what it is now, and no row shifts when the mark appears. The colour comes from the theme's accent, with grey as the fallback, and the width is four density-independent pixels. That way I need no new resource files. The leading edge follows the layout direction of the row, so right-to-left languages get the bar on the right.

Take a list of 20 rows and a tap on position 12. Today the detail page receives absenteeType 2 and currentPosition 12, and the fragment retains nothing, so on return the list looks as if nothing had been opened. With the change the detail page receives the same two values, and the fragment also holds openedPosition 12 and openedItemCount 20. When the list is drawn again, the decoration finds the row at 12 and paints the bar. On a screen of density 2 with a row spanning 0 to 1080 pixels, the bar covers 0 to 8, or 1072 to 1080 in a right-to-left layout.

The item count is there because a position alone is a weak identity. If the list is reloaded and now has 18 rows, position 12 is quite likely another student, and a confident mark on the wrong row is worse than none. So the bar is drawn only while the adapter has as many rows as it had at the time of the tap. This does not catch a reload that brings a different list of exactly the same length. Closing that gap would take a stable key for each record, and the click callback delivers only a number. I accept that limit and state it in the comment on the field.

The count check also covers the moment after recreation. The new fragment starts with a new adapter, which is probably empty until the observer delivers the list. With a restored count of 20 and an adapter count of 0 nothing is drawn; once the 20 rows arrive, the two agree and the bar shows up. No extra signal is needed, since the arrival of the rows triggers a layout and a draw anyway. If the marked row is scrolled off the screen, no view holder is found for it and the decoration simply returns.

I record the position after the navigate call rather than before it. The mark is meant to say that a record was opened, so a navigation that throws should not leave one behind. Right after recording I invalidate rvBase. If the detail screen replaces the page this makes little difference, but where the list remains on screen for a while, during a transition for instance, the bar moves to the tapped row at once instead of waiting for an unrelated redraw.

A fresh decoration is created in onCreateView, next to the setAdapter call. Each inflated view has its own RecyclerView, so the decorations do not pile up, and the colour is resolved from the context of the view that is actually in use. The decoration reads the position from the fragment at draw time, so it holds no copy that could go stale.

Callers have nothing to adapt. The pager adapter creates the page with the no-argument constructor, which remains, and a test reaches the list through binding.rvBase, which is the same field with the same adapter on it. One thing still has to be checked on a device: that the pager brings back the same fragment, or one given its saved state, when the teacher returns from the detail page. Both routes are handled, but a brand-new fragment without state would start unmarked.

A first visit has to stay unmarked as well. The position starts as RecyclerView.NO_POSITION, and the decoration checks that before anything else. When a saved bundle lacks the key, the read falls back to the same value, so an old saved state gives an unmarked list rather than a mark on row 0.

A test should pin down four things: a tap still navigates with the same two arguments; recreating the fragment after a tap on position 12 of 20 restores a mark on that row; a list that comes back with 18 rows shows no mark; and an untouched page draws none. Comparing row bounds before and after a tap would confirm that the layout does not move.

@@ -3,10 +3,16 @@
  * onCreate obtains the activity-scoped AbsenteeViewModel and injects it. onCreateView attaches the
  * adapter to the RecyclerView and observes subjectWiseAbsentees, whose lists SubjectListObserver
  * pushes into the adapter. A row click runs ItemClickCallback, which navigates to the same detail
- * destination as the class-wise page, tagged with type 2.
+ * destination as the class-wise page, tagged with type 2. The row opened last is remembered, also
+ * in the saved state, and LastOpenedMarker draws a bar on it when the list is seen again.
  */
 package teacher.absentee.ui.subjectwise;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.MyApp;
 import dynamic.school.natModSch.R;
@@ -44,6 +51,16 @@
     public FragmentAbsenteeSubjectWiseBinding binding;
     public static final int placeholderIndex = 0;
     public AbsenteeViewModel viewModel;
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    private static final String STATE_OPENED_ITEM_COUNT = "openedItemCount";
+    private static final int MARKER_WIDTH_DP = 4;
+    /** Row opened last, or NO_POSITION while none has been opened. */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows when that row was opened. A list of another length hides the mark; a different
+     * list of the same length is not noticed.
+     */
+    private int openedItemCount;
 
     /**
      * An inner class, so it holds the fragment and looks up its NavController only when a row is
@@ -64,7 +81,43 @@
             bundle.putInt("absenteeType", 2);
             bundle.putInt("currentPosition", intValue);
             controller.navigate(R.id.actionAbsenteeFragment_to_absenteeDetailFragment, bundle, null);
+            // Recorded only once navigation has been accepted.
+            openedPosition = intValue;
+            openedItemCount = adapter.getItemCount();
+            binding.rvBase.invalidate();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws a bar over the leading edge of the row opened last. It sets no item offsets, so the
+     * rows keep their size and place.
+     */
+    private final class LastOpenedMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int width;
+
+        LastOpenedMarker(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            width = Math.round(MARKER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedPosition == RecyclerView.NO_POSITION || adapter.getItemCount() != openedItemCount) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(openedPosition);
+            // The row is scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
         }
     }
 
@@ -81,6 +134,7 @@
             throw null;
         }
         subjectWiseBinding.rvBase.setAdapter(absenteeAdapter);
+        subjectWiseBinding.rvBase.addItemDecoration(new LastOpenedMarker(subjectWiseBinding.rvBase.getContext()));
         AbsenteeViewModel absenteeViewModel = this.viewModel;
         // Set by onCreate, which runs first; an unset viewModel throws here before any observer is
         // registered.
@@ -102,8 +156,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_OPENED_POSITION, this.openedPosition);
+        bundle.putInt(STATE_OPENED_ITEM_COUNT, this.openedItemCount);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.openedPosition = bundle.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+            this.openedItemCount = bundle.getInt(STATE_OPENED_ITEM_COUNT);
+        }
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Activity scope means this is the same AbsenteeViewModel instance ClassWiseFragment gets
